Starting a download from an ad whose data is incomplete goes wrong today. If the player info has no app name or download URL, it still overwrites the values the response already carries, so a good URL can be replaced by null. A missing cover image URL gives a null link, not the usual empty fallback. Ads with no tag or response JSON crash the click flow in the splash styles that add extra fields. The flow should keep the best data it has and still produce a usable payload.

In `doAction`, when a response is present and `adModel.getPlayerInfo()` is not null, the code copies `playerInfo.getAppName()` and `playerInfo.getDownloadUrl()` into the response without checking them. A player info object that exists but has no download URL turns a response with a perfectly good URL into one whose `getDownloadUrl()` is null. That null then goes into `extraInfo`, into `openDownload` and into `AppDownloadHelper.download`. The player info is meant to refine the response, not to erase it, so a blank value should simply not win.

The fallback branch has a related gap. It already treats a missing cover image as an empty download URL, but `coverImage.getUrl()` can itself return null, and the response path can end with a null URL too. With org.json, putting a null value removes the key. So `extraInfo` sometimes lacks the download URL entry and sometimes has it empty, depending only on which object was missing. I want one rule: after both branches, a null `downloadUrl` becomes the same empty string the cover-image fallback already uses.

The third problem is in `appendExtraInfo`. For splash modes 4 and 3 it calls `new JSONObject(data)`. `data` comes from `response.toJson()` or `adModel.getAdTag()`, and either can plausibly be null. With the platform's org.json, parsing a null string probably ends in a NullPointerException rather than a JSONException. `appendExtraInfo` catches only JSONException, and so does `doAction`. The exception therefore escapes to whoever started the action: the caller of `startDownload`, the caller of `startAction`, or the background runnable that loads the response. An empty string is caught, but then the splash fields are silently dropped and the empty string is sent on.

I will add a small helper that turns null or blank action data into an empty `JSONObject` and otherwise parses as before, so both splash branches build on an object. I considered guarding in `doAction` by defaulting `actionData` to an empty JSON text for every mode. But that would change what other splash modes send today, and nothing shows they need it. Keeping the fix inside the two branches that actually parse the data limits the change to the cases that fail. Malformed but non-blank data still throws JSONException from the helper. The existing catch still returns the original string unchanged, as it does now.

For the player info check I am using a tiny `isBlank` helper (null or only whitespace) and applying it to both the app name and the URL. That treats a blank name the same way as a blank URL. The same helper serves the action-data parse, so there is one definition of "nothing there".

Two examples. First, a response whose download URL is non-empty, paired with player info whose app name is set and whose download URL is null. Today the response ends with a null URL, `downloadUrl` is null, and the download URL key never reaches `extraInfo`. With the new lines the app name is still copied, the response keeps its own URL, and that URL flows into `extraInfo` and the download call. Second, no response, `getAdTag()` returns null, and splash mode is 4. Today `appendExtraInfo` throws out of `doAction`. With the new lines it returns an object holding the title, landing URL and count. If `getMediaInfo()` is non-null it also holds the size and progress entries, and that string goes to the downloader.

Callers will notice a few things. `extraInfo` now always carries the download URL key, possibly empty. `buildDownloadUrl` and the download call receive an empty string rather than null when no URL exists. A blank action payload in splash modes 3 and 4 becomes a JSON object with the splash fields, where before it was an empty string or a crash. For other modes, null or blank data passes through exactly as today. Public method signatures stay the same, so `startAction`, `startDownload` and `applyStrategy` keep working for existing callers.

A test should pin down four things. Player info with a null or whitespace URL leaves the response's URL intact, while a non-blank one still overrides it. A null cover image URL yields an empty download URL entry. `appendExtraInfo` with null data in mode 4 returns parseable JSON with the title entry and does not throw. Malformed data in mode 3 is still returned unchanged.

@@ -211,8 +211,15 @@
             if (response != null) {
                 AdAssets playerInfo = this.adModel.getPlayerInfo();
                 if (playerInfo != null) {
-                    response.setAppName(playerInfo.getAppName());
-                    response.setDownloadUrl(playerInfo.getDownloadUrl());
+                    // Player info only refines the response; a blank value must not erase what it already carries
+                    String appName = playerInfo.getAppName();
+                    if (!isBlank(appName)) {
+                        response.setAppName(appName);
+                    }
+                    String playerUrl = playerInfo.getDownloadUrl();
+                    if (!isBlank(playerUrl)) {
+                        response.setDownloadUrl(playerUrl);
+                    }
                 }
 
                 actionData = response.toJson();
@@ -223,6 +230,9 @@
                 adId = AdActionUtils.getDisplayName(this.adModel);
                 AdItem coverImage = this.adModel.getCoverImage();
                 downloadUrl = coverImage != null ? coverImage.getUrl() : "";
+            }
+            if (downloadUrl == null) {
+                downloadUrl = "";
             }
 
             if (UgenoConfigManager.isDirectDownload(adModel)) {
@@ -286,6 +296,19 @@
         return dataJson;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private JSONObject parseActionData(final String data) throws JSONException {
+        // Ads without a tag or response payload carry no action data; start from an empty object
+        // so the splash fields can still be attached instead of failing on a null string.
+        if (isBlank(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
 
     private void reportStatus(final String clickTag, final int status, final String message) {
         JSONObject jsonData = getBaseJson();
@@ -304,7 +327,7 @@
         String newData = data;
         try {
             if (splashMode == 4) {
-                JSONObject result = new JSONObject(data);
+                JSONObject result = parseActionData(data);
                 result.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 216), SettingsConfig.getTitle(adModel));
                 result.put(Base64DecoderKt.decode(new byte[]{}, 220), SettingsConfig.getLandingUrl(adModel));
                 result.put(Base64DecoderKt.decode(new byte[]{}, 164), formatCount(adModel.getSequence()));
@@ -316,7 +339,7 @@
                 result.put(Base64DecoderKt.decode(new byte[]{}, 188), formatNumber(mediaInfo.getProgress()));
                 newData = result.toString();
             } else if (splashMode == 3) {
-                JSONObject styleJson = new JSONObject(data);
+                JSONObject styleJson = parseActionData(data);
                 styleJson.put(Base64DecoderKt.decode(new byte[]{}, 162), Base64DecoderKt.decode(new byte[]{}, 161));
                 newData = styleJson.toString();
             }
